The status-bar and fold settings of an app's notification config are thrown away today. When a row comes from a newer engine, the "statusbar_user", "fold" and "fold_user" values are read from the cursor and then dropped, so nothing can display or use them. A caller also cannot tell a real "off" from a value the engine never reported. If an engine has the "statusbar" column but lacks one of the other three, building the config probably fails.

I want these values kept and readable, with a clear way to tell engine-reported settings from legacy defaults. A missing optional column should read as off instead of breaking the load. The logged description should include the new values.

Right now `fromCursor` probes only the "statusbar" column. If that column is there, the code reads "statusbar", "statusbar_user", "fold" and "fold_user" and passes each one to a setter. Only `setShowIcon` stores anything, though. `setStatusBarUser`, `setFold` and `setFoldUser` have empty bodies, and so does `useLegacyDefaults` on the old-engine path. Three columns are fetched for each row that has "statusbar" and then discarded, and no getter returns even `showIcon`.

This is a real gap, and the comment above the probe states the second problem outright: the other three columns "are read on the assumption that they are present too". Each lookup goes straight into `cursor.getInt(cursor.getColumnIndex(...))`. If an engine reports "statusbar" but not "fold_user", index -1 reaches `getInt`. On the SQLite-backed cursors this app probably gets, that throws and does not return a value. The config for that app would then never load.

There is a third, quieter problem. On the legacy path `showIcon` stays at its Java default of false. On the new path a stored 0 also gives false. A caller has no way to tell "the user turned the icon off" from "this engine has no such setting". I want an explicit marker that says whether the display flags came from the engine.

The plan is to give the three discarded values real fields, `statusBarUser`, `fold` and `foldUser`, plus a `newEngine` field. Each gets a short comment that says which column it comes from and when it holds a real value. The empty setters get real bodies. Getters sit next to them and follow the existing `getNotify` naming, so they are `getShowIcon`, `getStatusBarUser`, `getFold` and `getFoldUser`. The public query for the marker is `hasEngineDisplaySettings`.

`setFoldUser` and the new `setNewEngine` stay private, matching how `setFoldUser` and `useLegacyDefaults` are private today. `setStatusBarUser` and `setFold` are already public and stay that way.

For the tolerance problem I could probe all four columns up front and treat the row as new-engine only when all of them exist. That would make a partial engine fall back to legacy defaults and lose its "statusbar" value, which it did report. I would rather keep "statusbar" as the single marker it already is. Each of the other three is then read through a small private helper, `readOptionalFlag`. The helper looks the column up, returns false when the index is -1, and otherwise applies the same "== 1" rule the rest of the method uses.

The "statusbar" index is computed once and reused for the `getInt` call, so that column is not looked up twice. The base columns keep their current unprobed lookups on purpose. Changing how a missing "notify" or "pkg" column behaves is outside this task, and the doc comment on `fromCursor` keeps saying so. It also gains a sentence that the optional columns are probed and never passed as -1.

`useLegacyDefaults` becomes the one place that states the legacy values. It sets `newEngine` to false and sets `showIcon`, `statusBarUser`, `fold` and `foldUser` to false through their setters. These are the same values the fields held by default before, so nothing a caller reads today on the legacy path changes. The values are now just stated explicitly. The existing `Log.d` line after it stays exactly as it is.

On the new-engine branch, `setNewEngine(true)` runs before the flags are set. `hasEngineDisplaySettings` is true whenever the "statusbar" column exists, even if some of the optional columns are missing. That is deliberate: the marker describes the engine, not the completeness of each column.

Consider a cursor row with statusbar = 1, statusbar_user = 1, fold = 0 and no "fold_user" column. Today the first three reads succeed and only `showIcon` = true survives. Then `getInt(-1)` is reached for "fold_user", which probably throws. With the new lines the row yields showIcon = true, statusBarUser = true, fold = false, foldUser = false and `hasEngineDisplaySettings()` = true.

Now a legacy row with no "statusbar" column. Today it gives showIcon = false and logs "createByCursor: the instant app engine is old->" followed by the package. With the new lines it gives showIcon, statusBarUser, fold and foldUser all false and `hasEngineDisplaySettings()` = false, and the same log line still appears.

`toString` gets four more labels at the end: ",mStatusBarUser:", ",mFold:", ",mFoldUser:" and ",newEngine:". It stays a logging aid and leaves out the icon bytes as before. The existing labels and their order are untouched, so only the tail of the logged text grows. The comment about the mixed "m" prefix is still accurate. The class header comment also needs a sentence saying the three extra flags are kept, each read only when its column exists, and that the legacy path resets them and records that the row came from an old engine.

Callers are unaffected in what they use today. The launcher utility builds instances only through `fromCursor`. The app-info screen reads `getAppName` and calls `createDrawable`, and neither of those changes. No stored format or column name changes, because the same column names are read with the same "== 1" rule.

A test should build a matrix cursor for each case. First, all four optional columns present with mixed 0/1 values, checking that every getter matches and the marker is true. Second, "statusbar" present but "fold_user" absent, checking that no exception is thrown and `getFoldUser` is false. Third, no "statusbar" column, checking that every display flag is false and the marker is false. A fourth case should store 2 in "fold" and confirm it still reads as false, which pins the shared "== 1" rule inside the helper.

@@ -2,7 +2,9 @@
  * Holds one app's notification settings read from a database row, and turns the row's stored icon
  * bytes into a themed Drawable. fromCursor builds a new instance from fixed, named columns,
  * turning integer flags into booleans. It reads the status-bar column only when the cursor has
- * one; otherwise it takes the legacy path and logs the package. createDrawable decodes the icon
+ * one, and then also keeps the status-bar-user, fold and fold-user flags, each read only when its
+ * own column exists; otherwise it takes the legacy path, resets those flags to false, records that
+ * the row came from an old engine and logs the package. createDrawable decodes the icon
  * blob and passes it through the device's theme helpers. It returns null when there is no icon or
  * when any step fails. The icon array is copied on every set and get, so callers never share the
  * stored bytes.
@@ -46,6 +48,20 @@
     private boolean light;
     private boolean priority;
     private boolean showIcon;
+    /**
+     * Flag from the "statusbar_user" column. Only engines that report the "statusbar" column can
+     * supply it; it is false otherwise or when the column is missing.
+     */
+    private boolean statusBarUser;
+    /** Flag from the "fold" column, with the same availability as statusBarUser. */
+    private boolean fold;
+    /** Flag from the "fold_user" column, with the same availability as statusBarUser. */
+    private boolean foldUser;
+    /**
+     * True when the row came from an engine that reports the "statusbar" column. When false,
+     * showIcon, statusBarUser, fold and foldUser hold legacy defaults, not stored values.
+     */
+    private boolean newEngine;
 
     public String getAppName() {
         return appName;
@@ -118,24 +134,61 @@
     }
 
     private void setFoldUser(boolean foldUser) {
-
-    }
+        this.foldUser = foldUser;
+    }
+
+    public boolean getFoldUser() {
+        return foldUser;
+    }
+
+    private void setNewEngine(boolean newEngine) {
+        this.newEngine = newEngine;
+    }
+
+    /**
+     * Tells whether showIcon, statusBarUser, fold and foldUser came from the engine. When this
+     * returns false they are legacy defaults and do not reflect a stored choice.
+     */
+    public boolean hasEngineDisplaySettings() {
+        return newEngine;
+    }
+
     private void useLegacyDefaults() {
-
-    }
+        setNewEngine(false);
+        setShowIcon(false);
+        setStatusBarUser(false);
+        setFold(false);
+        setFoldUser(false);
+    }
+
     public void setStatusBarUser(boolean statusBarUser) {
-
-    }
+        this.statusBarUser = statusBarUser;
+    }
+
+    public boolean getStatusBarUser() {
+        return statusBarUser;
+    }
+
     public void setFold(boolean fold) {
-
-    }
+        this.fold = fold;
+    }
+
+    public boolean getFold() {
+        return fold;
+    }
+
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
     }
 
+    public boolean getShowIcon() {
+        return showIcon;
+    }
+
     /**
      * The cursor must already be positioned on a row. Every base column is looked up by name, and
-     * a missing one yields index -1, which is passed straight to the getter.
+     * a missing one yields index -1, which is passed straight to the getter. The optional columns
+     * that only newer engines report are probed first and are never read at index -1.
      */
     @SuppressLint("Range")
     public static AppNotifyConfig fromCursor(Cursor cursor) {
@@ -156,17 +209,16 @@
         appNotifyConfig.setLight(cursor.getInt(cursor.getColumnIndex("light")) == 1);
         appNotifyConfig.setPriority(cursor.getInt(cursor.getColumnIndex("priority")) == 1);
 
-        // Only the "statusbar" column is probed. When it exists, the statusbar_user, fold and
-        // fold_user columns are read on the assumption that they are present too.
-        boolean isNewEngine = cursor.getColumnIndex("statusbar") != -1;
+        // The "statusbar" column marks a newer engine. The statusbar_user, fold and fold_user
+        // columns are then probed one by one, and each missing one reads as false.
+        int statusBarIndex = cursor.getColumnIndex("statusbar");
+        boolean isNewEngine = statusBarIndex != -1;
         if (isNewEngine) {
-            appNotifyConfig.setShowIcon(cursor.getInt(cursor.getColumnIndex("statusbar")) == 1);
-
-            appNotifyConfig.setStatusBarUser(cursor.getInt(cursor.getColumnIndex("statusbar_user")) == 1);
-
-            appNotifyConfig.setFold(cursor.getInt(cursor.getColumnIndex("fold")) == 1);
-
-            appNotifyConfig.setFoldUser(cursor.getInt(cursor.getColumnIndex("fold_user")) == 1);
+            appNotifyConfig.setNewEngine(true);
+            appNotifyConfig.setShowIcon(cursor.getInt(statusBarIndex) == 1);
+            appNotifyConfig.setStatusBarUser(readOptionalFlag(cursor, "statusbar_user"));
+            appNotifyConfig.setFold(readOptionalFlag(cursor, "fold"));
+            appNotifyConfig.setFoldUser(readOptionalFlag(cursor, "fold_user"));
         }   else {
             appNotifyConfig.useLegacyDefaults();
             Log.d(TAG, "createByCursor: the instant app engine is old->"+appNotifyConfig.getPackageName());
@@ -207,6 +259,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads a flag column that only some engines report. Returns false when the cursor has no
+     * such column; otherwise only the stored value 1 reads as true, as for the base columns.
+     */
+    private static boolean readOptionalFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return false;
+        }
+        return cursor.getInt(index) == 1;
+    }
+
     @Override
     public String toString() {
         // Used for logging. Icon bytes are left out, and the labels mix the "m" prefix with plain
@@ -223,6 +288,10 @@
                 ",mVibrate:" + vibrate +
                 ",priority:" + priority +
                 ",mCircleBadge:" + circleBadge +
-                ",mShowIcon:" + showIcon;
+                ",mShowIcon:" + showIcon +
+                ",mStatusBarUser:" + statusBarUser +
+                ",mFold:" + fold +
+                ",mFoldUser:" + foldUser +
+                ",newEngine:" + newEngine;
     }
 }
